On booking carts the chosen date and time do not survive the screen being recreated, for example after a rotation. The date field may still show the old text, but checkout then sends no start date at all. Picking a day and then dismissing the time picker is also a problem. The saved choice silently changes to that day at whatever time the day was picked, while the field still shows the earlier text or nothing. What the field shows and what checkout submits should always agree, including after recreation and after a time picker that was dismissed.

The date selection for a booking cart lives in a single field, `calendar`, which starts out null. The date picker callback creates it on first use with `Calendar.getInstance()` and then calls `calendar.set(year, month, day)`. It then opens the time picker straight away. The time callback overwrites the hour and minute and writes the field text with the pattern "dd MMM yyyy, kk:mm". At checkout, `cart.setStartDate(calendar.getTime())` runs only when `calendar` is non-null. So that one field is both the chosen value and the in-progress value, and nothing else keeps it.

This gives two weaknesses, and both come from the present lines. The first is recreation. `onSaveInstanceState` stores only "cartId", and `onCreateView` restores only that id. After a rotation the fragment comes back with `calendar` null. The `EditText` probably still holds its old text, because an editable text view keeps its own state. The user then sees a date and time in the field, but `checkout` skips the start date because `calendar` is null. In that state the form shows one thing and submits another.

The second weakness is the half-finished pick. The date callback changes `calendar` before any time has been chosen. If the user picks a day and then dismisses the time picker, the time callback never runs and the field text is never written. `calendar` now holds the new day with the hour and minute it had before: either the moment of the very first pick or a time chosen earlier. Take a user who picks a day and dismisses the time picker on the first attempt. Today `calendar` is non-null and the field is empty, so checkout submits that day at the clock time of the pick. The same happens if the user had already chosen a full date and time, then picks another day and dismisses the time picker. The field keeps showing the old date, but checkout sends the new day with the old hour and minute.

I want to fix both with one rule: `calendar` holds only a complete choice, meaning a date and a time that the field also shows. Anything in progress lives in a separate `pendingDate`. The date callback now builds a fresh `pendingDate` from `Calendar.getInstance()` and sets the day on it. It does not touch `calendar`. The time callback sets the hour and minute on `pendingDate`, moves it into `calendar`, clears `pendingDate` and redraws the field. A dismissed time picker therefore leaves `calendar` and the field text exactly as they were, and the next checkout submits what is on screen.

Seconds and milliseconds now follow from the fresh `Calendar.getInstance()` made at each date pick, rather than from the first pick ever made. This is a small difference in the submitted instant. It makes no odd case worse and keeps the date callback simple. I update the comment on the time callback so it says this correctly.

For recreation I keep both values in the saved state as milliseconds since the epoch, under two new bundle keys. I use the keys "startDate" and "pendingDate". Only this fragment's own saved state reads them. No server or stored model depends on them, so the "cartId" entry and the cart format stay as they are. A key is written only when its value is non-null. On restore, a missing key gives null, so a fragment saved before anything was picked comes back exactly as today. Two small static helpers, `saveCalendar` and `restoreCalendar`, keep this symmetrical. Restoring the calendars goes next to the "cartId" restore in `onCreateView`, before `getCart`, and the existing comment about ordering still holds.

I also keep the pending date. The date dialog is added through `getChildFragmentManager()`, and so is the time dialog. The child manager probably restores an open time picker after recreation. If that picker still reports back, the time callback needs the pending day in order to complete it. If a pick arrives with no pending date, the time callback now returns without doing anything. Before, it would have thrown on a null `calendar` in that situation. With no day to complete, there is nothing sensible to set.

The field text has to be written from `calendar` in more than one place now: after the time pick and after recreation. So I move the formatting into `updateDateInput`. It writes the text only when `calendar` is non-null and otherwise leaves whatever the field holds. I also move the pattern into a constant, `DATE_INPUT_FORMAT`, so the two paths cannot drift apart. The value stays "dd MMM yyyy, kk:mm", so the visible text is unchanged. `onCreateView` calls `updateDateInput` inside the `isBookingCart` block, right after the click wiring. Only booking carts get the picker, and purchase carts never set a date.

I considered a simpler route: keep the single `calendar` and just save and restore it. That fixes the rotation case but leaves the dismissed-picker case as it is, and the two share a cause. Both appear because the stored value and the displayed text can part ways. I also considered clearing `calendar` when the time picker is dismissed. The listener interface shown here only has a done callback, and I would rather not depend on dismissal hooks I cannot be sure of. Holding the day apart needs no extra callback.

The checkout comment currently says the start date is set "only after a date was picked". That is no longer accurate, because a picked date alone now sets nothing. I reword it to say that a date and a time must both have been chosen. The comment on the `calendar` field changes in the same way. The part about other start dates is still true. When `calendar` is null, the cart's existing start date is left untouched, so callers see no new behaviour there.

Here is what the two examples give under the new lines. Suppose a user picks a day and dismisses the time picker before any full choice exists. `pendingDate` holds that day and `calendar` stays null, so the field is empty and checkout submits no start date, which matches the screen. Suppose instead a user has chosen a date and a time and then rotates the device. `onSaveInstanceState` writes that instant under "startDate". `onCreateView` rebuilds `calendar` from it, and `updateDateInput` writes the same formatted text back. The field and the submitted start date both show the chosen date and time.

A test should pin down three things. After a date pick and no time pick, checkout must not set a start date when none was complete, and must keep the earlier one when there was. A save and restore round trip must give back a calendar with the same milliseconds for both keys, and null when nothing was saved. A time pick with no pending date must leave `calendar` unchanged. Nothing in the public surface changes: `newInstance`, `init`, `checkout`, `cancel` and `getCart` keep their signatures, so the subclass and the activity that create and drive this fragment work as before.

@@ -71,10 +71,27 @@
      */
     private long cartId;
     /**
-     * Null until a date is picked; the date callback creates it and the time callback completes
-     * it, and checkout sets a start date only when it is non-null.
+     * Null until both a date and a time are picked; the time callback creates it from the pending
+     * date, so it only ever holds a complete choice that the date field also shows. Checkout sets
+     * a start date only when it is non-null, and it is kept across recreation.
      */
     private Calendar calendar = null;
+    /**
+     * Holds the day chosen in the date picker until the time picker completes it, so a time picker
+     * that is dismissed leaves the previous choice and the field text untouched. It is also kept
+     * across recreation, so a time picker restored by the child fragment manager can complete it.
+     */
+    private Calendar pendingDate = null;
+    /**
+     * Saved-state keys for the chosen start date and the pending date, stored as milliseconds
+     * since the epoch and only when the value is non-null.
+     */
+    private static final String STATE_START_DATE   = "startDate";
+    private static final String STATE_PENDING_DATE = "pendingDate";
+    /**
+     * Format used to show the chosen start date in the date field.
+     */
+    private static final String DATE_INPUT_FORMAT  = "dd MMM yyyy, kk:mm";
     /**
      * Kept as fields so onDestroy can dismiss any picker still open.
      */
@@ -89,9 +106,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         // The id must be restored before getCart on the next step, because getCart looks the cart
-        // up by this id.
+        // up by this id. The chosen and pending dates are restored with it, so checkout still sends
+        // the start date the field shows after a rotation.
         if (savedInstanceState != null)
-            cartId = savedInstanceState.getLong("cartId");
+        {
+            cartId      = savedInstanceState.getLong("cartId");
+            calendar    = restoreCalendar(savedInstanceState, STATE_START_DATE);
+            pendingDate = restoreCalendar(savedInstanceState, STATE_PENDING_DATE);
+        }
 
         final Cart cart = getCart();
 
@@ -137,6 +159,9 @@
             // Without touch focus the tap goes straight to the click listener instead of focusing
             // the field and raising the keyboard.
             dateInput.setFocusableInTouchMode(false);
+            // After recreation the field is written again from the restored choice, so the text and
+            // the start date sent at checkout always agree.
+            updateDateInput();
         }
 
         // INVISIBLE keeps the container's space in the layout, so the form does not shift when the
@@ -162,6 +187,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("cartId", cartId);
+        saveCalendar(outState, STATE_START_DATE, calendar);
+        saveCalendar(outState, STATE_PENDING_DATE, pendingDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -260,8 +287,9 @@
         }
         else
         {
-            // The start date is set only after a date was picked; otherwise any start date already
-            // on the cart is left as it is.
+            // The start date is set only once both a date and a time were picked; a date whose
+            // time picker was dismissed sets nothing, and otherwise any start date already on the
+            // cart is left as it is.
             if (calendar != null)
                 cart.setStartDate(calendar.getTime());
             // Saved before submitting, so the stored cart that later getCart calls reload holds
@@ -280,6 +308,40 @@
     }
 
     /**
+     * Stores the calendar under the key as milliseconds since the epoch; a null calendar stores
+     * nothing, so restoring it gives null again.
+     */
+    private static void saveCalendar(Bundle outState, String key, Calendar value)
+    {
+        if (value != null)
+            outState.putLong(key, value.getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds a calendar saved by saveCalendar, or returns null when nothing was saved under the
+     * key.
+     */
+    private static Calendar restoreCalendar(Bundle savedInstanceState, String key)
+    {
+        if (!savedInstanceState.containsKey(key))
+            return null;
+
+        Calendar value = Calendar.getInstance();
+        value.setTimeInMillis(savedInstanceState.getLong(key));
+        return value;
+    }
+
+    /**
+     * Writes the chosen start date into the date field; with no complete choice the field keeps
+     * whatever it holds.
+     */
+    private void updateDateInput()
+    {
+        if (calendar != null)
+            dateInput.setText(DateFormat.format(DATE_INPUT_FORMAT, calendar));
+    }
+
+    /**
      * Refreshes the screen from the stored cart after item changes, cancel or a successful submit.
      */
     private void cartDidUpdate()
@@ -312,12 +374,11 @@
 
     // Listener
     public void onDone(TPDatePickerDialog fragment, int year, int month, int day) {
-        // The first call creates a calendar at the current time, so until the time picker sets
-        // them, the hour and minute are those of the moment of the first pick.
-        if (calendar == null)
-            calendar = Calendar.getInstance();
-
-        calendar.set(year, month, day);
+        // The chosen day is held apart from the chosen start date until the time picker completes
+        // it, so dismissing the time picker keeps the previous start date and the field text in
+        // agreement. Each pick starts from the current time.
+        pendingDate = Calendar.getInstance();
+        pendingDate.set(year, month, day);
 
         // Picking a date always opens the time picker next, so the field text is only written once
         // both parts are chosen.
@@ -327,12 +388,18 @@
     }
 
     public void onDone(TPTimePickerDialog fragment, int hour, int minute) {
+        // A time can only complete a date picked before it; without one there is nothing to set.
+        if (pendingDate == null)
+            return;
+
         // Only the hour and minute are overwritten; seconds and milliseconds keep the values from
-        // when the calendar was created.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        dateInput.setText(DateFormat.format("dd MMM yyyy, kk:mm", calendar));
+        // when the date was picked.
+        pendingDate.set(Calendar.HOUR_OF_DAY, hour);
+        pendingDate.set(Calendar.MINUTE, minute);
+
+        calendar    = pendingDate;
+        pendingDate = null;
+        updateDateInput();
     }
 
     /**
